The repository bindings promise more sharing than they deliver. The alarm binding says AddAlarm and GetAlarms "see the same alarm data source", and the app-state binding is read and written by two different use cases. Unscoped bindings guarantee neither: each injection can get a fresh implementation. An alarm added through one use case, or an accepted EULA, could then be missing when another use case reads it. The repositories whose state must be seen app-wide (alarms, app state, realtime and stream) should each have one instance for the whole application. The other bindings should stay as they are.

Today every method in this module is a plain @Binds with no scope annotation. The header comment says so outright: @Binds adds no scope, so whether one instance is shared depends on each implementation class's own annotations. So for AlarmRepository, Dagger builds a new AlarmRepositoryImpl for every consumer, unless AlarmRepositoryImpl happens to carry @Singleton itself. The same holds for CommotionStateRepository, RealtimeRepository and StreamRepository.

The doc comments on these bindings assume more than that. The AlarmRepository comment says AddAlarm and GetAlarms "both see the same alarm data source". That is only true if the two use cases hold the same instance, or if the implementation keeps nothing in memory. The CommotionStateRepository comment says GetAppState and AcceptCommotionEula read and write app state through this binding. If the implementation caches the state, which it probably does, AcceptCommotionEula could update one copy while GetAppState reads another. RealtimeRepository and StreamRepository most likely wrap a live connection and the current playback stream. Two instances of either would mean two connections or two diverging views of what is playing.

Take AddAlarm and GetAlarms as they are now, with an unscoped AlarmRepositoryImpl. Injecting both gives two AlarmRepositoryImpl objects, so an alarm that exists only in the first instance's memory is invisible to the second. With @Singleton on the binding, the SingletonComponent holds one AlarmRepositoryImpl. Both use cases receive that same reference, and an alarm added through AddAlarm is what GetAlarms returns. The same goes for the EULA flag: once AcceptCommotionEula sets it on the shared CommotionStateRepository, GetAppState reads the accepted value.

I could instead put @Singleton on each implementation class. That belongs to the data layer, though, and this module is where the application decides how interfaces map to objects. The lifetime guarantee the domain layer relies on fits here next to the comment that claims it. Scoping the binding also works whether or not the implementation class is annotated. The module is installed in SingletonComponent, so @Singleton is the matching scope and compiles here. Any other scope on a @Binds in this component, apart from @Reusable, would be rejected. If an implementation is already @Singleton, scoping the binding as well is harmless. The interface still resolves to that one instance.

I do not want to scope every binding. AccountRepository, AdvertisingRepository, ConfigRepository, FavoriteRepository, LocationRepository, MediaSourceRepository, NotificationRepository, SongVoteRepository and StationRepository have no comment that depends on shared state. They probably delegate to remote APIs or persistent storage that is already consistent across instances. Making them singletons would keep their dependencies alive for the whole process without any stated need. Narrowing the change to the four stateful repositories keeps the lifetime decision deliberate for each binding, and the header comment can say that plainly.

That header comment becomes false as written, so it has to change. It will now say that bindings for state several use cases must observe together are @Singleton, and that the rest add no scope and defer to their implementations. The requirement that implementation types be injectable on their own is unchanged, and that sentence stays. The per-binding comments for the four scoped repositories will state that there is one instance for the application. The alarm comment then describes something the graph actually enforces.

This needs one new import, javax.inject.Singleton. Dagger and Hilt both use that annotation, so it adds no dependency. The module stays abstract, the method names stay the same, and every binding still maps the same interface to the same implementation. DomainModule.class is still what the generated Hilt components refer to, and that reference still compiles. The only difference a consumer sees is that injections of these four interfaces now return the same object each time.

One edge case is a class that injects AlarmRepositoryImpl, or any of the other three implementations, by its concrete type instead of the interface. The scope on the @Binds applies only to the interface key. Unless the implementation class is itself scoped, such a consumer would still get a separate instance. It is worth checking whether anything injects the implementations directly. They probably don't, since use cases depend on the domain interfaces. Another edge case is an implementation that holds an Activity or other short-lived object. A singleton would then leak it. These repositories are built from the application graph, so they should only have application-level dependencies, but StreamRepositoryImpl is worth a look.

Hilt test modules that replace DomainModule with @UninstallModules are not affected. They supply their own bindings with their own scopes. A test module that binds a fake AlarmRepository without @Singleton would lose the sharing in that test, so fakes that rely on it should carry the same scope.

A Hilt instrumentation test should pin this down. Inject AlarmRepository twice, or inject AddAlarm and GetAlarms and reach their repositories, and assert the two references are identical. Do the same for CommotionStateRepository, RealtimeRepository and StreamRepository. As a guard that the narrowing is intentional, the test can also confirm that an unscoped binding such as StationRepository still yields distinct instances, unless its implementation is scoped on its own.

@@ -2,7 +2,9 @@
  * Abstract Dagger module that Hilt installs in the SingletonComponent, so its bindings are visible
  * to anything injected from the application graph. Each @Binds method has no body: Dagger reads
  * its signature and hands out the parameter's implementation wherever the return interface is
- * injected. @Binds itself adds no scope here, so whether one instance is shared depends on each
+ * injected. Bindings whose repositories hold state that several use cases must observe together
+ * are marked @Singleton, so the whole application graph shares one instance of each of them. The
+ * remaining bindings add no scope, so whether one instance is shared depends on each
  * implementation class's own annotations. The implementation types must be injectable on their
  * own, through an @Inject constructor or another binding, or the graph fails to compile.
  */
@@ -40,6 +42,8 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Singleton;
+
 /**
  * Binds each domain repository interface to its data-layer implementation.
  */
@@ -61,15 +65,19 @@
     public abstract AdvertisingRepository bindAdvertisingRepository(AdvertisingRepositoryImpl advertisingRepository);
 
     /**
-     * AddAlarm and GetAlarms both get this implementation, so both see the same alarm data source.
+     * AddAlarm and GetAlarms both get this implementation. The binding is application-scoped, so
+     * both hold the same instance and see the same alarm data source.
      */
     @Binds
+    @Singleton
     public abstract AlarmRepository bindAlarmRepository(AlarmRepositoryImpl alarmRepository);
 
     /**
-     * GetAppState and AcceptCommotionEula read and write app state through this binding.
+     * GetAppState and AcceptCommotionEula read and write app state through this binding. It is
+     * application-scoped, so state written by one use case is what the other reads.
      */
     @Binds
+    @Singleton
     public abstract CommotionStateRepository bindCommotionStateRepository(CommotionStateRepositoryImpl commotionStateRepository);
 
     /**
@@ -98,9 +106,11 @@
     public abstract NotificationRepository bindNotificationRepository(NotificationRepositoryImpl notificationRepository);
 
     /**
-     * Any class injecting RealtimeRepository gets RealtimeRepositoryImpl instead of the interface.
+     * Any class injecting RealtimeRepository gets RealtimeRepositoryImpl instead of the interface,
+     * and every such class shares the one application-scoped instance.
      */
     @Binds
+    @Singleton
     public abstract RealtimeRepository bindRealtimeRepository(RealtimeRepositoryImpl realtimeRepository);
 
     @Binds
@@ -110,8 +120,10 @@
     public abstract StationRepository bindStationRepository(StationRepositoryImpl stationRepository);
 
     /**
-     * StreamRepositoryImpl must be constructible by Dagger for this binding to compile.
+     * StreamRepositoryImpl must be constructible by Dagger for this binding to compile. The binding
+     * is application-scoped, so every consumer works with the same stream state.
      */
     @Binds
+    @Singleton
     public abstract StreamRepository bindStreamRepository(StreamRepositoryImpl streamRepository);
 }
